The variant switch job gives up at once when it starts while isLoading is true, so the switch is lost even if loading ends a moment later. Callers need a way to let the job wait a limited time for loading to finish and then act on the channel group as it stands at that point. A job that waits must not act on a view that has since been hidden, on one covered by a dialog, or while loading is still going on. This must be opt-in: callers that do not ask for it keep today's behaviour.

At label 0 the job checks isShown first, then enabled, isLoading and isDialogOpen together, and any failing check returns Unit. If they all pass, it sets label to 1 and suspends on Delay.delayMillis(120L, this). The comment above the checks says they run only once, before the delay. So isLoading is treated like a permanent refusal, although it is the one condition that is likely to clear by itself shortly afterwards.

That matters because of what the job decides. It reads channelGroupState and picks multiVariantAction when the group has more than one variant, while a null group counts as at most 1. Loading is probably the phase in which that group gets filled in, though the code that sets isLoading still has to be checked. A job started during that phase currently does nothing, and nothing in it tries again later.

I want the wait to be bounded and chosen by the caller, so I add a constructor parameter, maxLoadingWaits, with a default of 0. It counts extra waits of the same 120 ms step that the job already uses. The step moves into a private constant, WAIT_STEP_MILLIS, because two delay calls now need the same value. The parameter goes after completion, so existing positional arguments keep their meaning, and @JvmOverloads keeps the shorter constructor available to any Java caller.

The simplest alternative is to drop isLoading from the first check and look at it again after the delay. That would change the outcome for every caller, and it would allow only one fixed wait of 120 ms. Making the first delay longer is no better: it would slow down the common case where nothing is loading, and it would still guess at a duration. Repeating a short step reacts within about one step of loading ending, and it needs no machinery beyond the delay call already in use.

The state machine needs no third label. After the first delay, label is already 1, and branch 1 leads to the code after the when. If the loop sits there and suspends with label still at 1, each resumption goes through the same branch and arrives at the loop again. The only thing that must survive a suspension is the number of waits spent, so loadingWaits is a property and not a local variable. It is incremented before the delay call, which keeps the bound correct even when the delay returns without suspending.

Waiting longer makes the other conditions less reliable, because the view can be hidden or a dialog can open in the meantime. I therefore put isShown, enabled and isDialogOpen into one isBlocked property, which both the first check and the loop use. The loop stops early once isBlocked is true, and a final check returns Unit if the job is blocked or still loading. All of this applies only when maxLoadingWaits is above 0. With the default, the job still checks nothing after the delay, and I leave that alone because the request covers only callers that opt in.

Take a view that is shown and enabled with no dialog, where isLoading is true at the start and turns false after 300 ms. Under the present lines, the check at label 0 sees isLoading and returns Unit, so no action runs. With maxLoadingWaits at 3, the job passes that check and looks again at about 120 ms and 240 ms, finding loading both times. At about 360 ms it finds loading finished and goes on to read the group. If the group then holds 2 variants, multiVariantAction is chosen.

If loading never ends, the same job spends its 3 extra waits and returns Unit at about 480 ms without acting. A value of 0 or a negative value turns the waiting off, so isLoading at the start ends the job as it does now. A job that opts in and starts with no loading still waits 120 ms first, but if loading begins during that delay it now waits for it, where the present code would run the action regardless.

The copy made by create has to receive maxLoadingWaits as well. Without that, the copy would fall back to the default of 0 and the option would silently do nothing. loadingWaits is not passed on, so each copy starts with its full allowance. The header comment and the two comments at label 0 also need new wording, since they describe a single delay and checks that never run again.

Tests should pin down that the default still returns at once during loading and still ignores conditions that change during the first delay. With the option on, they should cover loading that ends within the limit, loading that outlasts it, and a view hidden or a dialog opened while the job waits. One more case should replace the group during the waits and expect the action to follow the new variant count.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that waits briefly and then performs one of three captured actions,
  * depending on the current channel group. invoke builds a fresh copy bound to the given scope and
  * starts it. invokeSuspend is a state machine: label 0 checks the guards and suspends on a 120 ms
- * delay, and label 1 resumes after it. Any exception the chosen action throws is caught and
- * dropped.
+ * delay, and label 1 resumes after it. When maxLoadingWaits is above 0, loading does not end the
+ * job at once: label 1 repeats the delay up to that many times until loading is over, and the
+ * action runs only if the guards hold at that point. Any exception the chosen action throws is
+ * caught and dropped.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class VariantSwitchJob(
+// Length of the first delay and of each extra wait for loading.
+private const val WAIT_STEP_MILLIS = 120L
+
+class VariantSwitchJob @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val multiVariantAction: Action,
     @JvmField val useAltAction: Boolean,
@@ -24,8 +29,18 @@
     @JvmField val isLoading: MutableState<Boolean>,
     @JvmField val isDialogOpen: MutableState<Boolean>,
     @JvmField val channelGroupState: State<ChannelGroup?>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // How many extra waits to spend on loading before giving up. With 0 or less, a job that finds
+    // loading in progress ends at once, and no guard is checked after the first delay.
+    @JvmField val maxLoadingWaits: Int = 0
 ) : LambdaWithArity(2, completion), Function2<Any?, Any?, Any?> {
+    // Extra waits already spent; kept in a property because it must survive each suspension.
+    private var loadingWaits = 0
+
+    // The guards other than loading; waiting longer is no use while one of them fails.
+    private val isBlocked: Boolean
+        get() = !isShown.value || !enabled || isDialogOpen.value
+
     @JvmField
     var label = 0
 
@@ -43,7 +58,8 @@
             isLoading,
             isDialogOpen,
             channelGroupState,
-            completion as Continuation<Unit>
+            completion as Continuation<Unit>,
+            maxLoadingWaits
         ).also {
             it.scope = value
         }
@@ -56,16 +72,18 @@
         when (label) {
             0 -> {
                 ChannelComposables.throwWrapped(result)
-                // Nothing happens unless the view is shown and enabled and is neither loading nor
-                // showing a dialog; these guards run only once, before the delay.
-                if (!isShown.value) return Unit
-                if (!enabled || isLoading.value || isDialogOpen.value) return Unit
+                // Nothing happens unless the view is shown and enabled and shows no dialog. Loading
+                // also ends the job here, unless the caller allows extra waits for it.
+                if (isBlocked) return Unit
+                if (isLoading.value && maxLoadingWaits <= 0) return Unit
 
                 this.scope = scope
                 // label is set before suspending so that resumption enters branch 1; if the delay
-                // returns without suspending, execution falls through to the action at once.
+                // returns without suspending, execution falls through to the code after the when.
                 label = 1
-                if (Delay.delayMillis(120L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (Delay.delayMillis(WAIT_STEP_MILLIS, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
 
             1 -> {
@@ -78,6 +96,19 @@
             }
         }
 
+        if (maxLoadingWaits > 0) {
+            // label stays 1 during these waits, so each resumption comes back to this loop and
+            // reads the guards again.
+            while (!isBlocked && isLoading.value && loadingWaits < maxLoadingWaits) {
+                loadingWaits++
+                if (Delay.delayMillis(WAIT_STEP_MILLIS, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            if (isBlocked || isLoading.value) return Unit
+        }
+
+        // The group is read only now, so variants that arrived during the waits are counted.
         val group = channelGroupState.value
         // Example: a group with 2 variants picks multiVariantAction, while a null group or one
         // with a single variant counts as at most 1, so useAltAction picks leftAction and
